The one-to-one inquiry form loses the user's picker choices whenever the screen is recreated, for example on rotation. Typed text comes back, but the inquiry type, the birth year, the chosen email domain and the "direct input" domain mode all snap back to their defaults. The labels and the values sent to the server reset together, so someone who rotates mid-form can easily send the wrong inquiry type or birth year without noticing. The form should come back exactly as the user left it, with every picker choice and the domain input mode intact.

Today onCreate always ends in the same state. It sets birth to maxBirthYear minus 10 and writes that year plus the common_title_07 suffix into sp. It puts mailArr[0] into spMail and typeArr[0] into tvEmail. It sets type_no from the first inquire_type_index entry plus one. None of this looks at savedInstanceState, so every recreation through onCreate replays these defaults.

The picker results live only in plain fields: type_no, birth and nMailIndex, plus the text of tvEmail, sp and spMail. The direct-input mode is just edtMail being visible and spMail being gone. EditTexts with ids save their own text, and a CheckBox probably saves its checked state too, so content, the local part of the email, the typed domain and the phone parts survive. Neither field values nor TextView labels nor view visibility are saved. That is why only the picker side of the form is lost.

Here is a concrete case. In 2024, maxBirthYear becomes 2005 and the default birth is "1995". Say the user picks a birth year, picks the type whose inquire_type_index entry is "2" (so type_no is 3), and switches the domain to direct input. After a rotation the current lines give birth "1995" again and type_no back to the first entry plus one. The type label goes back to typeArr[0]. edtMail returns to its layout visibility, probably hidden, while spMail shows mailArr[0] again. sendInquiry would then build mailAddressStr from spMail instead of the domain the user typed. With the new lines, the saved type_no 3, the picked year and the direct-input mode all come back. The labels show exactly what they showed before.

I save the state in onSaveInstanceState and restore it in onCreate only when savedInstanceState is not null. A fresh launch, such as through NextActionPageController's intent, behaves exactly as now. I store type_no and birth as values, and the tvEmail and spMail labels as text. I store nMailIndex even though nothing sends it today, so the field stays consistent with the label. I also store a boolean for whether edtMail is visible.

I store the labels rather than re-deriving them from indexes. The type picker only hands back selectedIndex and selectedValue, and type_no has already been mapped through inquire_type_index, so there is no clean way back from type_no to a label. Saving the label text is simpler and cannot drift. For birth, the suffix is rebuilt from the string resource rather than saved, since sp is always birth plus common_title_07.

The restore has to run after every default in onCreate has been written, or the defaults would overwrite it. type_no's default is the last one, set just before the tvEmail listener. So the restore call goes after that listener and before the consent-row listener. The work lives in a small private method to keep onCreate readable.

In direct mode the restore makes edtMail visible and hides spMail, the same pair of changes the mail picker's dismiss listener makes. It does not request focus, because stealing focus on rotation would be surprising. The typed domain inside edtMail comes back through the EditText's own state after onCreate. In the other case I leave visibility alone, so the layout default applies as today.

Every read uses a fallback. getInt falls back to the field's current value, and the string reads are skipped when null, or when empty for birth. A bundle without these keys therefore leaves the defaults in place. The keys are only Bundle keys inside this activity, not anything a server or stored preference relies on. sendInquiry and the request parameters stay as they are.

onSaveInstanceState is declared public. onCreate and onResume here are public overrides, so BaseActivity may have widened these callbacks. A public override compiles whether the base is protected or public. I also update the comments that would become false. The header says onCreate only fills in defaults, and the type_no comment says only onCreate and the picker set it. Both now mention the value restored after recreation.

A test should open the screen, pick a type, a birth year and direct-input mail, and then recreate the activity. It should assert that tvEmail and sp show the picked labels and that edtMail is visible while spMail is gone. It should also check that the request then carries the picked type_no and mem_birth, not the defaults. A second case should recreate without touching any picker and confirm the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-one inquiry and sends it to the server as "inquiry.send". The inquiry holds
  * the content, an email address, an inquiry type, a birth year, a phone number and a consent
- * checkbox. onCreate binds the views and fills in default picker values. It fills the phone fields
+ * checkbox. onCreate binds the views and fills in default picker values, then puts back any picker
+ * choices and the email domain input mode saved before the activity was recreated. It fills the phone fields
  * from the device's line number when one exists, or else adds watchers that move focus between the
  * phone parts. The picker dialogs write their choices into the shared fields type_no, birth and
  * nMailIndex, and into the visible labels. sendInquiry checks each field in turn and stops at the
@@ -57,6 +58,14 @@
 		return instance;
 	}
 
+	// Keys under which the picker choices are kept while the activity is recreated.
+	private static final String STATE_TYPE_NO = "inquire_type_no";
+	private static final String STATE_TYPE_LABEL = "inquire_type_label";
+	private static final String STATE_BIRTH = "inquire_birth";
+	private static final String STATE_MAIL_INDEX = "inquire_mail_index";
+	private static final String STATE_MAIL_LABEL = "inquire_mail_label";
+	private static final String STATE_MAIL_DIRECT = "inquire_mail_direct";
+
 	/**
 	 * Holds the value returned by CommonUtils.formatAndSavePhoneNumber when the device reports a
 	 * line number, and null otherwise; the number that is sent is built from the three phone
@@ -64,8 +73,9 @@
 	 */
 	private String phone_mobile = null;
 	/**
-	 * Stays -1 only until onCreate sets it from the first inquire_type_index entry plus one; the
-	 * type picker then overwrites it, and it is sent as type_no.
+	 * Stays -1 only until onCreate sets it from the first inquire_type_index entry plus one, or
+	 * from the value saved before the activity was recreated; the type picker then overwrites it,
+	 * and it is sent as type_no.
 	 */
 	private int type_no = -1;
 	private EditText phone_num1;
@@ -362,6 +372,12 @@
 			}
 		});
 		
+		// Puts back the picker choices made before the activity was recreated, for example after a
+		// screen rotation; without this the defaults above would replace them.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+		
 		// Tapping anywhere on the consent row flips the checkbox, just as tapping the box itself
 		// does.
 		LLayout.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +403,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents save themselves; only the picker results and the domain mode are kept here.
+		outState.putInt(STATE_TYPE_NO, type_no);
+		outState.putString(STATE_TYPE_LABEL, tvEmail.getText().toString());
+		outState.putString(STATE_BIRTH, birth);
+		outState.putInt(STATE_MAIL_INDEX, nMailIndex);
+		outState.putString(STATE_MAIL_LABEL, spMail.getText().toString());
+		outState.putBoolean(STATE_MAIL_DIRECT, edtMail.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Writes the saved picker choices back over the defaults set in onCreate. Missing keys leave
+	 * the defaults in place.
+	 */
+	private void restorePickerState(Bundle state) {
+		type_no = state.getInt(STATE_TYPE_NO, type_no);
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			tvEmail.setText(typeLabel);
+		}
+		
+		String savedBirth = state.getString(STATE_BIRTH);
+		if (savedBirth != null && savedBirth.length() > 0) {
+			birth = savedBirth;
+			sp.setText(birth + getResources().getString(R.string.common_title_07));
+		}
+		
+		nMailIndex = state.getInt(STATE_MAIL_INDEX, nMailIndex);
+		String mailLabel = state.getString(STATE_MAIL_LABEL);
+		if (mailLabel != null) {
+			spMail.setText(mailLabel);
+		}
+		// Direct input mode comes back as the mail picker leaves it, without taking focus.
+		if (state.getBoolean(STATE_MAIL_DIRECT, false)) {
+			edtMail.setVisibility(View.VISIBLE);
+			spMail.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The static handle is cleared only if it still points at this instance, so a newer
 		// instance that resumed earlier keeps its handle.
